The sub-process count in the wallet configuration record is reported exactly as it arrived, even when the record carries fewer sub-process entries or no list at all. Code that steps through the entries by that count then reads past the end. The reported count should never be negative or exceed the entries actually present, while consistent records keep reporting the same number.

The record carries the same fact twice: a number, subprocessNum, and the entries themselves in subprocessInfo. The two are set independently, as the field comment says, and getSubprocessNum simply returns the stored number. Nothing notices when they disagree. The withdrawal screen requests this configuration and receives the bean in its success callback, so a half-filled record reaches UI code. Whether that screen loops by the count still has to be checked, but the getter invites it, and a wrong count would then fail far from its cause.

With subprocessNum at 2 and a list holding one entry, the getter returns 2 today, and a loop that fetches entries by index fails at index 1. Under the new lines the same record gives 1. With subprocessNum at 2 and no list, today's answer is again 2, while the new answer is 0. With 2 and two entries, both versions return 2, so a well-formed record is unaffected. A stored -1 comes back as -1 now and becomes 0.

I want the limit in the getter rather than in setSubprocessNum. The count may be set before the list, and a setter that compared the two at that moment would cut a good value down to 0. The JSON layer also probably fills the fields directly, in which case a check in the setter would never run. Working the answer out on each read depends on neither order nor route, and the field itself still holds what was sent. Returning the list size alone would be shorter, but it would raise the answer whenever the record declares fewer steps than it lists, and I have no ground for overruling the record in that direction.

That leaves one mismatch alone on purpose: a count of 1 beside three entries still reports 1, and a count that is 0 or was never filled still reports 0. Both are safe for reading by index, and an int cannot tell a missing count from a real zero. I also leave the list getter as it is, so a missing list still comes back as null and code that tests for that keeps working. A null entry inside the list counts towards its size, because skipping it would shift the numbering against the list.

Two comments have to follow the behaviour. The one on the field says nothing keeps the count in line with the list, and the header calls every getter plain; neither would hold any longer. Tests should pin a matching record, a count above the list size, a missing list, an empty list, a negative count and a count below the list size. One more should call setSubprocessNum before setSubprocessInfo and expect the full count, since that order is what rules out the setter approach.

@@ -3,8 +3,9 @@
  * Bean and SubprocessInfoDTO classes. The request has no fields of its own, so nothing is sent
  * beyond the path. Bean holds one record: audit level and type, creator and modifier ids, times,
  * role ids, status and a list of sub-process entries. Each entry has its own level, role ids and
- * supported country. Both nested classes have a plain getter and setter for every field, and
- * unlike the request classes their setters return void and cannot be chained.
+ * supported country. Both nested classes have a getter and setter for every field, all plain but
+ * for getSubprocessNum, which never reports more entries than the list holds. Unlike the request
+ * classes their setters return void and cannot be chained.
  */
 package com.obvitec.cpt.http.cptapi;
 
@@ -62,8 +63,9 @@
         private String             roleIds;
         private int                status;
         /**
-         * subprocessNum and subprocessInfo are set independently, and nothing here keeps the count
-         * equal to the list size. In the sample both are 2.
+         * subprocessNum and subprocessInfo are set independently, so the two can disagree when the
+         * record is incomplete. This field keeps the count as it was sent, and getSubprocessNum
+         * limits it to the entries that are really there. In the sample both are 2.
          */
         private int                subprocessNum;
         private String             supportCountry;
@@ -112,8 +114,21 @@
             return subprocessInfo;
         }
 
+        /**
+         * Returns how many sub-process entries can be read by index from the list. This is the
+         * count sent with the record, lowered to the list size if the list is shorter, and 0 if
+         * the list is missing or the count is negative. A count below the list size is kept.
+         */
         public int getSubprocessNum() {
-            return subprocessNum;
+            if (subprocessInfo == null) {
+                // Without a list there is no entry to read, whatever the count says.
+                return 0;
+            }
+            if (subprocessNum < 0) {
+                return 0;
+            }
+            // Checked on reading, not in the setters, because they may be called in any order.
+            return Math.min(subprocessNum, subprocessInfo.size());
         }
 
         public String getSupportCountry() {
